The conflict view keeps listening to a scenario after it has been closed. Closing drops the panel but leaves the listener registered, so the scenario still holds on to the closed view and sends it every event, each of which queues a refresh with nothing to draw. A change of current scenario also attaches a view that has no panel, whether closed or never opened. The view should follow the current scenario only while it has a panel, let go of it on closing, and show the then-current scenario when opened again.

The view listens to a scenario through ConflictUpdater, whose subscribe method removes itself from the scenario it followed before, stores the current one, adds itself there and refreshes the panel. That is the only point at which the listener is removed. closingView clears _conflictPanel and _panel and calls the superclass, but it never tells the updater that its work is over. The registration made while the view was open therefore outlives the panel it was made for.

There are two consequences. The scenario keeps a reference to the updater, which is an inner class instance and so keeps the whole view reachable for as long as the scenario lives. And every scenario event still arrives at notifyChanged, which hands a refresh to IloSwingHelper.smartInvokeLater. The comment in closingView says that updateConflict does nothing until a new panel exists, so the result on screen is right, but the traffic behind it is useless.

Detaching on close is not enough by itself. currentScenarioChanged calls subscribe unconditionally, so a closed view that is told about a change of scenario would attach itself straight back. The same call attaches a view whose panel has never been built. Whether the application still notifies closed views is something I would have to check, but the method should be right either way. The rule I want is simple: the updater is attached only while _conflictPanel is set.

I give the updater an unsubscribe method that removes the listener and clears _scenario, and let subscribe start with it, so the detaching logic exists once. closingView calls it before dropping the panel, and currentScenarioChanged subscribes only when _conflictPanel is not null. I considered returning early from notifyChanged when there is no panel, but that only hides the wasted refresh: the scenario would still hold the view and still call it. Putting the panel test inside subscribe is also possible, but then a method named subscribe would sometimes quietly not do so; the decision reads better where the view reacts to the scenario change.

Take a view opened on scenario A and then closed. Under the present lines A still has the updater registered, _scenario is still A, and an event on A queues one more refresh. If the current scenario then becomes B, subscribe leaves A and registers with B, with no panel in existence. Under the new lines closing removes the updater from A and sets _scenario to null, an event on A no longer reaches it, and the change to B finds _conflictPanel null and registers nothing.

Reopening has to keep working, because the view object is reused: after closing, the next getPanel call builds a new panel. It then goes through currentScenarioChanged with _conflictPanel already assigned, so the guard lets it through and subscribe reads whatever scenario is current at that moment. In the example that is B, even though the change to B was ignored while the view was closed. Nothing needs to be remembered in the meantime.

Some edges deserve care. Clearing _scenario makes unsubscribe safe to repeat, so closing a view that was never opened, or closing it twice, removes nothing the second time. An open view with no current scenario still behaves as before: it detaches, stores null and refreshes the panel. A refresh queued just before closing may still run afterwards, and the existing behaviour of updateConflict without a panel covers that. No signature changes, and the icon provider, which only tests whether a view is an IloConflictView, is unaffected. The class comment should state when listening starts and ends, since that is now a deliberate rule.

A test should use a scenario that records its listeners. It should pin down that opening registers the updater once, that closing leaves none, that a scenario change before opening or after closing registers none, and that reopening registers with the scenario current by then. Switching from one scenario to another while the view is open should also be covered, with the old one left empty and the new one holding a single registration, because subscribe now detaches through the shared method.

@@ -2,8 +2,9 @@
  * Hosts the conflict panel as a scenario view and keeps it in step with the current scenario. On
  * construction it instantiates each custom displayer accessor class named in the view description.
  * It is itself the accessor handed to the panel, returning the first displayer any loaded accessor
- * provides. getPanel builds the panel lazily, and ConflictUpdater then listens to the current
- * scenario and rebuilds the panel's tables on each scenario event.
+ * provides. getPanel builds the panel lazily. From then until closingView, ConflictUpdater listens
+ * to the current scenario and rebuilds the panel's tables on each scenario event; a view without a
+ * panel listens to no scenario.
  */
 package ilog.odm.studio.views.conflictView;
 
@@ -69,8 +70,10 @@
 
   @Override
   public void closingView() {
-    // After closing, the next getPanel call builds a new panel; until then updateConflict does
-    // nothing.
+    // Detaches first, so that the scenario neither holds on to a closed view nor notifies it.
+    // After closing, the next getPanel call builds a new panel and subscribes again; until then
+    // updateConflict does nothing.
+    _conflictUpdater.unsubscribe();
     _conflictPanel = null;
     _panel = null;
     super.closingView();
@@ -125,12 +128,22 @@
      * the no-conflict message.
      */
     public void subscribe() {
-      if (_scenario!= null)
-        _scenario.removeListener(this);
+      unsubscribe();
       _scenario = (IloScenario) getODMApplication().getCurrentScenario();
       if (_scenario != null)
         _scenario.addListener(this);
       updateConflict();
+    }
+
+    /**
+     * Detaches from the followed scenario and forgets it, without refreshing the panel. Does
+     * nothing when no scenario is followed, so it can be called repeatedly.
+     */
+    public void unsubscribe() {
+      if (_scenario != null) {
+        _scenario.removeListener(this);
+        _scenario = null;
+      }
     }
 
     public void notifyChanged(IloScenarioEvent evt) {
@@ -156,7 +169,11 @@
   
   @Override
   public void currentScenarioChanged() {
-    _conflictUpdater.subscribe();
+    // Without a panel there is nothing to refresh, so a view that is not open yet, or is already
+    // closed, follows no scenario. getPanel calls this method once the panel exists, which picks
+    // up the scenario that is current by then.
+    if (_conflictPanel != null)
+      _conflictUpdater.subscribe();
   }
   
   @Override
